When one detail of a step changes, for instance its status going from loading to success, the list rebinds the whole row. With the stock item animations this makes the entire row cross-fade, even though its title, subtitle and buttons are the same. In a list whose steps report progress one after another, this reads as flicker. An update to an existing step should touch only the parts of its row that differ, and the rest should stay still. Rows appearing for the first time must look as they do now, and existing callers must not need changes.

At present onBindViewHolder has one mode. It reads the entry at the holder's adapter position, then sets the status views, the title and subtitle, and the info icon and fix button with their listeners. StepEntryDiff says whether two entries are the same row, by comparing step, and whether their contents are equal, by comparing the whole entries. It has no way to say what differs, because it does not override getChangePayload, and the default implementation returns null.

That null is the cause of the flicker. RecyclerView treats a change without a payload as a full change, and DefaultItemAnimator then normally uses a second holder for the row and fades from the old one to the new one. A push test probably moves each step from LOADING to SUCCESS or FAILURE, so the most common update is also the one that fades unchanged text. PushTestActivity builds this adapter with only the two click callbacks; whether it installs its own item animator still has to be checked, but the needless rebinding exists either way.

RecyclerView already provides the mechanism: a non-null payload from the diff, and the onBindViewHolder overload that receives the list of payloads. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so no cross-fade takes place. Turning off change animations on the RecyclerView would hide the fade, but every screen would have to remember to do it, and the adapter would still rebind everything. The adapter knows which view belongs to which field, so the solution fits best here.

I split the binding into bindState, bindTexts and bindAction, which follows the grouping that the method body already has. The two-argument onBindViewHolder calls all three in the present order, so a full bind gives the same result as today. Title and subtitle share one part because both are plain text assignments, and separating them would add a flag without a visible benefit. The payload is a small private class, RowChange, with one boolean for each part. I prefer it to a set of constants because the binding code then reads directly as three conditions.

Take a step titled "Ping" that goes from LOADING to SUCCESS with no subtitle and no action. Today the entries are unequal, the payload is null, and the status, text and action views are all set again. With the new code getChangePayload returns a RowChange with state true and texts false, and action is false as long as both entries hold the same step object. Only bindState runs: it hides the progress bar and shows the tinted check icon.

Now take an entry that goes from FAILURE with Action.FIX to LOADING with a null action, while its title and subtitle stay the same. Here state and action are both true. bindState hides the icon and shows the progress bar, and bindAction hides the fix button and replaces its listener with an empty one. The text views are left alone. The old action must not survive such an update, so comparing action is as necessary as comparing state.

The click listeners need some care, because they capture entry.step at bind time. Two steps can be equal and still be different objects, and today any content change makes the listener capture the newer one. If only the state differed and bindAction were skipped, a click would pass the older object. I therefore set the action flag also when the step references differ. That costs a few cheap assignments and keeps what the callbacks receive after a changed row is bound.

Several changes can reach the same row before the next layout, and RecyclerView then passes more than one payload. The new overload runs a part if any of the payloads asks for it. It reads the current entry rather than values stored in the payload, so the row ends up showing the latest state. RecyclerView may also drop payloads, for example when the row's view is not attached, and it then passes an empty list. In that case the overload falls back to super, which calls the two-argument method and binds the whole row. New rows and recycled holders take the same path.

getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false. Since the steps are equal at that point, the difference must lie in state, title, subtitle or action, so at least one flag is always set and a change cannot be swallowed. The remark at the top about equal steps should also mention the partial rebinding.

A test should lay out a real RecyclerView, because binding depends on adapterPosition. It should pin down that a LOADING to SUCCESS update keeps the same holder and swaps the progress bar for the icon, and that a subtitle-only update leaves the status views alone. It should also check that removing Action.FIX hides the button, and that a click after a state-only update passes the step object from the newest entry. Two updates assigned before one layout pass should both be reflected in the row.

@@ -4,7 +4,7 @@
  * Assigning entries diffs the old list against the new one through StepEntryDiff and dispatches
  * only the changed rows; addStepEntry goes through that same setter. onBindViewHolder maps each
  * entry's state and action onto the views inflated by onCreateViewHolder. Entries with equal steps
- * count as the same row.
+ * count as the same row, and a change to such a row rebinds only the parts that differ.
  */
 package com.beltavio.android.gps.features.pushtest.view
 
@@ -73,6 +73,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = entries[holder.adapterPosition]
+        bindState(holder, entry)
+        bindTexts(holder, entry)
+        bindAction(holder, entry)
+    }
+
+    /**
+     * Several changes may be pending for one row, so a part is bound if any of them asks for it.
+     * Without a RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val entry = entries[holder.adapterPosition]
+        if (changes.any { it.state }) bindState(holder, entry)
+        if (changes.any { it.texts }) bindTexts(holder, entry)
+        if (changes.any { it.action }) bindAction(holder, entry)
+    }
+
+    private fun bindState(holder: ViewHolder, entry: StepEntry<T>) {
         val context = holder.fixButton.context
         when (entry.state) {
             StepEntry.State.SUCCESS -> {
@@ -101,13 +124,17 @@
             }
             else -> { /* If another state is set, do nothing */ }
         }
-
+    }
+
+    private fun bindTexts(holder: ViewHolder, entry: StepEntry<T>) {
         holder.titleView.text = entry.title
         // The text is set even when null, so a recycled row does not keep an older entry's
         // subtitle.
         holder.subtitleView.visibility = if (entry.subtitle != null) View.VISIBLE else View.GONE
         holder.subtitleView.text = entry.subtitle
-
+    }
+
+    private fun bindAction(holder: ViewHolder, entry: StepEntry<T>) {
         // Each branch resets both listeners, empty ones included, so a recycled holder cannot fire
         // a callback for an entry it showed before; clicks pass the entry's step as captured at
         // bind time.
@@ -166,6 +193,15 @@
         }
     }
 
+    /**
+     * Change payload that tells which parts of an already shown row have to be bound again.
+     */
+    private class RowChange(
+        val state: Boolean,
+        val texts: Boolean,
+        val action: Boolean
+    )
+
     class StepEntryDiff<T>(
         val oldList: List<StepEntry<T>>,
         val newList: List<StepEntry<T>>
@@ -187,6 +223,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
 
+        /**
+         * Only called for equal steps with different contents, so at least one flag is true.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            return RowChange(
+                state = oldEntry.state != newEntry.state,
+                texts = oldEntry.title != newEntry.title || oldEntry.subtitle != newEntry.subtitle,
+                // The click listeners capture the step, so an equal but different step object
+                // needs new listeners as well.
+                action = oldEntry.action != newEntry.action || oldEntry.step !== newEntry.step
+            )
+        }
+
     }
 
 }
